Speech can only be made for the text slot that is currently selected. Saving takes its text from the selection, and placing audio takes its start time and binding from there too, as does looking up attached audio. A screen that voices several captions therefore has to change the selection for each one. Let callers name the text slot for saving, placing and lookup, and keep calls that name none on the selected slot. An audio slot's id must always be recorded on the text slot it was bound to, even if the selection changes before the editor returns.

The view model ties every step of speech creation to the current selection. The observer stores the selected slot in currentSelectSlot and its text and span in textRecognizeData. After that, saveAudio reads the text from textRecognizeData, addAudioToTrack reads the start time from the same place and the binding from currentSelectSlot, and getAssocitedAudioSlot compares against the uuid of currentSelectSlot. None of these three functions accepts a slot, so a caller that already holds a text slot has no way to use it without selecting it first.

Selecting a slot just to voice it is a poor substitute. A selection event is meant for the whole editor, so other parts of the screen probably react to it as well. It also touches the voice here: when the observer sees a selection without text, it sets selectVoiceLiveData to voiceNoneType. Walking the selection across several captions is therefore visible to the user and easy to get wrong.

There is a related weakness in addAudioToTrack. It reads currentSelectSlot twice: once for bindSlotId when the call is made, and again through addAudioSlotIdToTextSlot when the editor hands back the new slot. If the selection changes between those two moments, the audio is bound to one text slot while its id is written to the list of another. Whether the editor calls back synchronously still has to be checked, but the two reads should not depend on that.

The natural shape is an optional text slot on the existing functions. I considered a separate batch function that voices many slots at once. It would need its own TextToAudioSavingListener to chain the saves, together with decisions about ordering and failure that belong to the screen. Letting each step name its slot is smaller, and a caller can build a loop on top of it.

To read text from an arbitrary slot, I need the logic that sits inside the observer: cast the main segment to a text sticker, otherwise to a text template, and build a RecognizeTextInfo with the end time as startTime plus duration. I move that into a private function, recognizeInfoOf, which returns null for any other segment or for none. The observer then has only two outcomes: a non-null result goes to textRecognizeData, and null resets the voice. Those are the same outcomes as its current branches, so selection handling does not change.

For saving, I prefer an overload to a default parameter. A slot with a default placed in front of the listener would break existing positional calls, and one placed after it would break any call that passes the listener as a trailing lambda, if the interface allows that. With saveAudio(textSlot, listener) beside saveAudio(listener), existing calls resolve exactly as before. Both delegate to a private saveText, which stops playback, requires a chosen voice and returns early on empty input. A slot that holds no text is passed on as an empty string, so it takes that same early return and the listener is not called. A caller that waits for a result per slot has to know this, so the comment on the new overload says so.

For addAudioToTrack, the new parameter comes last and defaults to null, which means the selected slot. I use null rather than currentSelectSlot as the default because the start time depends on whether the caller named a slot. Without one, the start time must keep coming from textRecognizeData, including its requirement that a value is present. With one, it comes from the slot itself, and textRecognizeData may be empty. The target slot is resolved once, before the editor is called, and serves both the binding and the id list.

Take two text slots: t1, which is selected and starts at 0, and t2, which starts at 2000 and lasts 3000. Today addAudioToTrack("voice", path) can only place audio at 0 bound to t1, and saveAudio can only speak the text of t1. With the new parameter, saveAudio(t2, listener) speaks the text of t2, and addAudioToTrack("voice", path, t2) places the audio at 2000, binds it to t2 and records its id under textDidSelectVoiceKey on t2. The selection stays on t1 as far as this class is concerned, since none of these functions assigns currentSelectSlot.

The second example is the late callback. Suppose t1 is selected when addAudioToTrack is called without a slot, the user selects t2, and the editor then returns an audio slot with uuid a1. Today the audio is bound to t1, but a1 is appended to the list of t2. With the target resolved up front, a1 goes to the list of t1. This is the one difference that an existing caller could notice, and it makes the binding and the list agree. If the selection does not change in between, the result is the same as today.

getAssocitedAudioSlot needs the same parameter, because a caller that voices t2 again will probably want to find its earlier audio first and delete it. Here currentSelectSlot works as the default, since the function only compares a uuid. With no selection and no argument, the comparison is still against null, as it is now. The misspelled name stays because callers may depend on it.

The voice remains shared: both saving paths use the last value of selectVoiceLiveData. If adding an audio slot makes the editor select that slot, the observer will reset the voice to voiceNoneType, and a later save would return early. That still has to be checked in the editor. A caller that voices several slots is safest when it saves all the texts before it places any audio. Outside this class, the sound effects fragment and a speech jobs test both obtain the view model from the provider, and that lookup is unaffected.

Tests should pin down both sides. With t1 selected, saving and placing for t2 must use the text, start time and uuid of t2, and must leave the list on t1 untouched. Calls without a slot must still use the selection. A test with a delayed editor callback should change the selection in between and expect the id on the slot that was bound. Finally, placing audio for a named slot must work while textRecognizeData has no value, and saving for a slot without text must not reach the engine's saving call.

@@ -39,7 +39,7 @@
 
     /**
      * Set on every selection event, to null when nothing is selected. New audio is bound to this
-     * slot.
+     * slot unless the caller names another text slot.
      */
     var currentSelectSlot: NLETrackSlot? = null
 
@@ -70,25 +70,27 @@
     private val observer = Observer<SelectSlotEvent> { event ->
         this@TTSViewModel.currentSelectSlot = event.slot
 
-        val segment = event?.slot?.mainSegment
-        if (null != segment) {
-            val stickerIsText = NLESegmentTextSticker.dynamicCast(segment)
-            val isTextTemplate = NLESegmentTextTemplate.dynamicCast(segment)
-            if (null != stickerIsText) {
-                val text = stickerIsText.content
-                val startTime = event.slot!!.startTime
-                val endTime = event.slot!!.startTime + stickerIsText.duration
-                textRecognizeData.value = RecognizeTextInfo(text, startTime, endTime)
-            } else if (null != isTextTemplate) {
-                val text = isTextTemplate.fullContent()
-                val startTime = event.slot!!.startTime
-                val endTime = event.slot!!.startTime + isTextTemplate.duration
-                textRecognizeData.value = RecognizeTextInfo(text, startTime, endTime)
-            } else {
-                selectVoiceLiveData.value = voiceNoneType
-            }
+        val textInfo = event?.slot?.let { recognizeInfoOf(it) }
+        if (null != textInfo) {
+            textRecognizeData.value = textInfo
         } else {
             selectVoiceLiveData.value = voiceNoneType
+        }
+    }
+
+    /**
+     * Reads text and span from the slot's main segment. Gives null unless that segment is a text
+     * sticker or a text template.
+     */
+    private fun recognizeInfoOf(slot: NLETrackSlot): RecognizeTextInfo? {
+        val segment = slot.mainSegment ?: return null
+        val startTime = slot.startTime
+
+        NLESegmentTextSticker.dynamicCast(segment)?.let {
+            return RecognizeTextInfo(it.content, startTime, startTime + it.duration)
+        }
+        return NLESegmentTextTemplate.dynamicCast(segment)?.let {
+            RecognizeTextInfo(it.fullContent(), startTime, startTime + it.duration)
         }
     }
 
@@ -120,10 +122,10 @@
 
     /**
      * Scans only AUDIO tracks. It keeps slots whose main segment is audio and whose
-     * "voiceDidAttachTextKey" equals the selected slot's uuid; with no selection, the comparison
-     * is against null.
-     */
-    fun getAssocitedAudioSlot(): List<NLETrackSlot> {
+     * "voiceDidAttachTextKey" equals the uuid of textSlot, by default the selected slot; with no
+     * argument and no selection, the comparison is against null.
+     */
+    fun getAssocitedAudioSlot(textSlot: NLETrackSlot? = currentSelectSlot): List<NLETrackSlot> {
         val audio = mutableListOf<NLETrackSlot>()
 
         nleEditorContext.getNLEModel().tracks.forEach { track ->
@@ -133,7 +135,7 @@
                 val audioSegment = NLESegmentAudio.dynamicCast(slot.mainSegment)
                 audioSegment?.let {
                     val voiceDidAttachKey = slot.getExtra("voiceDidAttachTextKey")
-                    if (voiceDidAttachKey == currentSelectSlot?.uuid) {
+                    if (voiceDidAttachKey == textSlot?.uuid) {
                         audio.add(slot)
                     }
                 }
@@ -184,11 +186,22 @@
     }
 
     fun saveAudio(listener: TextToAudioSavingListener) {
+        saveText(textRecognizeData.value?.content ?: "", listener)
+    }
+
+    /**
+     * Saves the text of textSlot, selected or not, with the last chosen voice. The listener is
+     * not called when the slot holds no text.
+     */
+    fun saveAudio(textSlot: NLETrackSlot, listener: TextToAudioSavingListener) {
+        saveText(recognizeInfoOf(textSlot)?.content ?: "", listener)
+    }
+
+    private fun saveText(text: String, listener: TextToAudioSavingListener) {
         // Any running playback is stopped before saving, with no listener to notify.
         TTSEngine.instance.postStopCommand(null)
 
         val data = selectVoiceLiveData.value ?: return
-        val text = textRecognizeData.value?.content ?: ""
 
         // Returns without calling the listener unless voice type, voice and text are all
         // non-empty.
@@ -202,19 +215,24 @@
     /**
      * audioName：音乐名字
      * bgmPath：音乐的绝对路径
-     */
-    fun addAudioToTrack(audioName: String, bgmPath: String) {
+     * textSlot：要绑定的文字 slot，为 null 时使用当前选中的 slot
+     */
+    fun addAudioToTrack(audioName: String, bgmPath: String, textSlot: NLETrackSlot? = null) {
         if (audioName.isEmpty() || bgmPath.isEmpty()) {
             return
         }
 
-        // The audio starts at the selected text's startTime and is bound to the selected slot.
+        // Resolved once, so that the binding and the id list stay on the same slot even if the
+        // selection changes before the editor returns.
+        val targetSlot = textSlot ?: currentSelectSlot
+        // Without a textSlot the audio starts at the selected text's startTime, and
         // textRecognizeData must already hold a value, since it is read with !!.
+        val startTime = textSlot?.startTime ?: textRecognizeData.value!!.startTime
         nleEditorContext.editor.addAudioTrack(
             AudioParam(
-                audioName, bgmPath, startTime = textRecognizeData.value!!.startTime,
+                audioName, bgmPath, startTime = startTime,
                 isFromRecord = true,
-                bindSlotId = currentSelectSlot?.uuid,
+                bindSlotId = targetSlot?.uuid,
                 autoSeekFlag = false
             ),
             commitLevel = CommitLevel.DONE
@@ -222,7 +240,7 @@
             // Once the editor returns the new slot, its uuid is appended to the text slot's id
             // list.
             it.uuid?.apply {
-                addAudioSlotIdToTextSlot(this)
+                addAudioSlotIdToTextSlot(this, targetSlot)
             }
         }
     }
@@ -231,17 +249,17 @@
      * Builds the list step by step: an empty extra becomes "a1", and adding "a2" then gives
      * "a1,a2".
      */
-    private fun addAudioSlotIdToTextSlot(audioSlotId: String) {
-        val extra = currentSelectSlot?.getExtra("textDidSelectVoiceKey") ?: kotlin.run { "" }
+    private fun addAudioSlotIdToTextSlot(audioSlotId: String, textSlot: NLETrackSlot?) {
+        val extra = textSlot?.getExtra("textDidSelectVoiceKey") ?: kotlin.run { "" }
 
         if (extra.isEmpty()) {
-            currentSelectSlot?.setExtra("textDidSelectVoiceKey", audioSlotId)
+            textSlot?.setExtra("textDidSelectVoiceKey", audioSlotId)
         } else {
             val allVoiceSlotId = extra.split(",").toMutableList()
             allVoiceSlotId.add(audioSlotId)
 
             val newInfoStr = allVoiceSlotId.joinToString(",")
-            currentSelectSlot?.setExtra("textDidSelectVoiceKey", newInfoStr)
+            textSlot?.setExtra("textDidSelectVoiceKey", newInfoStr)
         }
     }
 
